The permission checks answer one action at a time. A screen that only needs to know whether the current user may do anything with defects, work orders, inspections or electrical test records has to ask for every action separately and combine the answers itself. Each screen doing so can easily forget an action. For each of these four areas we want one answer per company, true when the user holds at least one of the action permissions and false when they hold none. Merely viewing does not count. Existing checks and their implementation must keep working unchanged.

Nearly every check around these places is a single abstract method that takes a company and returns an `Observable<Boolean>` for exactly one action, with `canEditInspection` covering both editing and deleting: `canRegisterDefect` for registering a defect, `canReplyWorkOrder` for replying to a work order, `canInspection` for carrying out an inspection, `canDelElecTestRecord` for deleting an electrical test. That is right for gating one button. It is awkward for gating a toolbar or an action menu, where the question is whether there is anything at all to offer.

Today that question can only be answered by the caller, who subscribes to several checks and joins them. I know that `PathPresenter` already calls `Observable.zip` with `canAddInspection` as its first source, so joining permission streams in a presenter is an existing habit. The weakness is that the list of actions making up an area then lives in each presenter, and a forgotten one silently hides a menu from somebody who is entitled to it. The interface is the better owner of that list, because it declares the actions.

So I add four combined checks: `canOperateDefect`, `canOperateWorkOrder`, `canOperateInspection` and `canOperateElecTestRecord`. They are default methods rather than abstract ones. `PermissionsControllerImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. The combined answer also needs nothing from the implementation beyond the single checks, so a default body expresses it completely. This does require the build to accept Java 8 default methods and lambdas, which I still have to confirm before merging, including for the oldest platform version the app supports.

For the joining I choose `zip` with a plain "or". Merging the sources and looking for the first true could answer sooner, but it can only say false once every source has completed, and nothing in these signatures promises completion. `zip` needs just one value from each source. `combineLatest` would also work for single values, but if a check emits a stored answer first and a refreshed one later, it would produce results mixing old and new. `zip` pairs first with first and second with second, and that is the more predictable behaviour for showing or hiding a menu.

Take a user in some company who may audit defects but neither register nor edit them. At present a screen that asks only `canRegisterDefect` gets false and would hide the whole menu, unless its author also remembered the other two checks. With the new method the three values are false, false and true, and `canOperateDefect` emits true. For a user with none of the four work order permissions, `canOperateWorkOrder` receives four times false and emits a single false, so the caller gets a definite answer instead of silence.

There are some edges worth stating. If one of the joined checks fails, the combined stream fails as well, even when another has already said true; I prefer that to quietly reporting a partial answer. If one completes without emitting, the combined stream completes empty. If the checks emit different numbers of values, the surplus ones are dropped. I expect each check to emit equally often for the same company, but that is worth checking in the implementation.

Membership of each group is deliberate. Permissions that only allow looking stay out, since the question is about acting. For electrical tests I count adding, updating and deleting a record, and leave out the permission to change the test period, which concerns the schedule and not a record; the method name says record for that reason. For inspections I count adding, editing and performing, so somebody who only carries inspections out still gets true.

A test can use a small stub of the interface whose single checks return `Observable.just` values. For each of the four areas it should pin down that all false gives exactly one false, and that each permission on its own gives true, because that is what catches an action left out of a group. It should also verify that the company passed in reaches every joined check, and that an error from one of them reaches the subscriber. None of the existing declarations next to the new methods changes, so present callers need no adjustment.

@@ -331,6 +331,18 @@
      */
     Observable<Boolean> canRegisterDefect(long company);
 
+    /**
+     * 是否拥有任一缺陷操作权限（登记、编辑、审核），不含查看
+     *
+     * @param company
+     * @return
+     */
+    default Observable<Boolean> canOperateDefect(long company) {
+        return Observable.zip(canRegisterDefect(company), canEditDefect(company),
+                canAuditDefect(company),
+                (register, edit, audit) -> register || edit || audit);
+    }
+
 
     /**
      * 创建工单
@@ -367,6 +379,18 @@
     Observable<Boolean> canReplyWorkOrder(long company);
 
     /**
+     * 是否拥有任一工单操作权限（创建、修改、发送、回复），不含查看
+     *
+     * @param company
+     * @return
+     */
+    default Observable<Boolean> canOperateWorkOrder(long company) {
+        return Observable.zip(canCreateWorkOrder(company), canEditWorkOrder(company),
+                canSendWorkOrder(company), canReplyWorkOrder(company),
+                (create, edit, send, reply) -> create || edit || send || reply);
+    }
+
+    /**
      * 虚拟节点添加视频
      *
      * @param company
@@ -446,6 +470,18 @@
      */
     Observable<Boolean> canInspection(long company);
 
+    /**
+     * 是否拥有任一巡检操作权限（添加、编辑和删除、执行），不含查看
+     *
+     * @param company
+     * @return
+     */
+    default Observable<Boolean> canOperateInspection(long company) {
+        return Observable.zip(canAddInspection(company), canEditInspection(company),
+                canInspection(company),
+                (add, edit, perform) -> add || edit || perform);
+    }
+
 
     /**
      * 查看设备更新的时间
@@ -530,6 +566,18 @@
      * @return
      */
     Observable<Boolean> canDelElecTestRecord(long company);
+
+    /**
+     * 是否拥有任一电气试验记录操作权限（添加、修改、删除），不含查看和修改周期
+     *
+     * @param company
+     * @return
+     */
+    default Observable<Boolean> canOperateElecTestRecord(long company) {
+        return Observable.zip(canAddElecTestRecord(company), canUpdElecTestRecord(company),
+                canDelElecTestRecord(company),
+                (add, update, delete) -> add || update || delete);
+    }
 
     /**
      * 巡查签到查看轨迹
